The options adapter can report ids that do not belong to any option on screen. Checked ids are kept across cursor changes, so after the data reloads, an option that has disappeared stays in the comma-separated result even though the user can no longer see or uncheck it. A row whose check_id is NULL reads back as 0, and tapping it adds a bogus 0 to the result. The checked list should only ever hold ids of options present in the current data. Rows without an id should stay unmarked and ignore taps.

Today the adapter keeps its selection in checkedIds, a list that lives apart from the views so that recycling rows does not lose marks. That is the right idea, but nothing ever reconciles the list with the data it came from. getCheckedItems simply joins whatever is in checkedIds. So the string it hands back, which the details screen reads as the visit's checks, can carry ids that no longer match any row.

The first way this happens is a cursor change. A CursorAdapter gets new data through swapCursor, and changeCursor goes through swapCursor too. The activity builds the adapter with a null cursor, so data arrives this way, most likely from a loader that can deliver again when the table changes. If ids 7, 3 and 9 are checked and the reloaded cursor holds only options 7 and 9, getCheckedItems still returns "7,3,9". Option 3 has no row, so the user cannot see it or uncheck it, yet it is reported. After the fix the same sequence yields "7,9".

The second way is a NULL check_id. Cursor.getLong on a NULL column returns 0 in SQLite, so bindView treats such a row as option 0. Today a tap on it toggles the mark and addToArrayList(0) runs, and a selection of 7 plus that row reports "7,0". I want such a row to show its name, show no mark, and ignore taps, so 0 can never enter the list from it.

For the cursor case I override swapCursor, call super first, and then prune checkedIds against the cursor that is now in place. Overriding swapCursor rather than changeCursor covers both entry points with one method. The alternative the code suggests, pruning lazily inside getCheckedItems, would need the current cursor at read time and would walk it on every call. It would also leave stale ids in checkedIds between calls, where bindView never sees them but they still count. Pruning once per swap keeps the list honest at all times.

The pruning helper walks the new cursor once and collects every non-NULL check_id into a HashSet. Then it calls retainAll on checkedIds. ArrayList.retainAll keeps the surviving elements in their original order, so the result stays in the order the ids were checked, as getCheckedItems documents. "7,3,9" becomes "7,9", not a sorted or reshuffled list. The set makes each lookup constant time, so the cost is one pass over the cursor plus one pass over the selection.

Walking the cursor moves its position. I save getPosition before the walk and restore it with moveToPosition afterwards, so the helper leaves the cursor where it found it. CursorAdapter moves the cursor itself before binding anyway, but the restore costs nothing.

Several edge cases decide when not to prune. With a null cursor, for instance when a loader is reset and swapCursor(null) is called, there is no data to compare against. Dropping every selection there would throw away the user's work for a transient state, so the helper returns early and keeps checkedIds as it is. The same applies to a closed cursor, which must not be read. I also return early if the cursor has no check_id column. I use getColumnIndex there instead of the throwing variant, because a swap should not crash where a bind would already have failed. If nothing is checked, there is nothing to prune, and that early return skips the walk entirely.

An empty but valid cursor is different. moveToFirst returns false, the set stays empty, and retainAll clears checkedIds. That is intended: with no options shown, nothing can be checked. Swapping in the same cursor that is already set is harmless. Super returns null without changing anything, and the prune finds every checked id still present.

For the NULL row in bindView, I set the typeface and text before looking at the id, so the name still shows. Then, if cursor.isNull on the id column, I clear the mark and return early. Clearing the click listener with setOnClickListener(null) matters because rows are recycled. Without it, a view that earlier showed option 7 would keep its old listener, and tapping the NULL row would toggle option 7's id while showing the wrong row. Only after this check do I read the id with getLong, so the final long captured by the listener is always a real id.

The pruning loop skips NULL ids for the same reason. A NULL row must not make 0 look present, or a stale 0 could survive. In practice 0 can no longer get in through a tap, but the two rules agree either way.

Several comments have to follow. The header comment says bindView always installs a toggling listener and must mention NULL rows and pruning on swap. The comment on checkedIds should say swapCursor drops ids that are missing from the new data. The getCheckedItems doc gets the "7,9" example. I need imports for HashSet and Set. Nothing public changes shape. The constructor, setEnableChecks and getCheckedItems keep their signatures, and swapCursor keeps the return contract of super. What the details screen reads now simply excludes ids it could never have shown, and with checks disabled taps still do nothing, since that guard is untouched.

A test should pin down the following. After checking 7, 3 and 9, swapping in a cursor of 7 and 9 gives "7,9". Swapping in null keeps "7,3,9". Swapping in an empty cursor gives "". A row with a NULL check_id binds unchecked, has no click listener, and never puts 0 into the result. The cursor position should also be the same before and after the swap.

@@ -1,9 +1,10 @@
 /*
  * Binds rows with check_id and check_name columns to checkable list items, and keeps the checked
  * ids in memory so they outlive view recycling. bindView draws each row's mark from checkedIds and
- * installs a click listener that toggles the mark and adds or removes the id. After
- * setEnableChecks(false), taps change nothing. getCheckedItems joins the ids, in the order they
- * were checked, into one comma-separated string.
+ * installs a click listener that toggles the mark and adds or removes the id; a row whose check_id
+ * is NULL stays unmarked and ignores taps. After setEnableChecks(false), taps change nothing.
+ * swapCursor drops checked ids that the new data no longer contains. getCheckedItems joins the
+ * ids, in the order they were checked, into one comma-separated string.
  */
 package com.valvoria.rtmsummit.data.adapter;
 
@@ -20,12 +21,14 @@
 import com.valvoria.rtmsummit.widget.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketVisitOptionsAdapter extends CursorAdapter {
 
 	/**
 	 * Checked option ids, kept apart from the views because rows are recycled; addToArrayList
-	 * keeps each id at most once.
+	 * keeps each id at most once, and swapCursor drops ids missing from the new data.
 	 */
 	private final ArrayList<Long> checkedIds = new ArrayList<Long>();
 	private final Typeface arial;
@@ -45,9 +48,16 @@
 		final int visitCheckIdIndex= cursor.getColumnIndexOrThrow("check_id");
 		int visitCheckNameIndex = cursor.getColumnIndexOrThrow("check_name");
 		final String visitCheckName = cursor.getString(visitCheckNameIndex);
-		final long visitCheckId = cursor.getLong(visitCheckIdIndex);
 		itemText.setTypeface(arial);
 		itemText.setText(visitCheckName);
+		// A NULL check_id reads back as 0, which is no real option. Such a row shows no mark, and
+		// the listener a recycled view may still carry is cleared so taps cannot toggle another id.
+		if (cursor.isNull(visitCheckIdIndex)) {
+			check.setChecked(false);
+			view.setOnClickListener(null);
+			return;
+		}
+		final long visitCheckId = cursor.getLong(visitCheckIdIndex);
 		// A recycled row shows this option's own mark.
 		check.setChecked(checkedIds.contains(visitCheckId));
 		
@@ -73,6 +83,17 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.market_visit_options_item, parent, false);
 	}
+
+	/**
+	 * Also covers changeCursor, which swaps through here. Checked ids that the new cursor does not
+	 * contain are dropped so getCheckedItems never reports an option the list cannot show.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		retainAvailableIds(newCursor);
+		return oldCursor;
+	}
 	
 	private void addToArrayList(long id) {
 		if (!checkedIds.contains(id)) {
@@ -87,10 +108,33 @@
 			checkedIds.remove(id);
 		}
 	}
+
+	private void retainAvailableIds(Cursor cursor) {
+		// Without data to compare against (for example a loader reset), keep the current selection.
+		if (cursor == null || cursor.isClosed() || checkedIds.isEmpty()) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex("check_id");
+		if (idIndex < 0) {
+			return;
+		}
+		Set<Long> availableIds = new HashSet<Long>();
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (!cursor.isNull(idIndex)) {
+					availableIds.add(cursor.getLong(idIndex));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		// retainAll keeps the surviving ids in the order they were checked.
+		checkedIds.retainAll(availableIds);
+	}
 	
 	/**
-	 * Example: checking ids 7, 3, then 9 yields "7,3,9". With nothing checked the result is an
-	 * empty string.
+	 * Example: checking ids 7, 3, then 9 yields "7,3,9"; if a new cursor then holds only options 7
+	 * and 9, it yields "7,9". With nothing checked the result is an empty string.
 	 */
 	public String getCheckedItems() {
 		StringBuilder sb = new StringBuilder();
